Notifications fired by event string do not tell listeners what kind of change happened. getIntegerNotificationType() returns 0 for all of them, and 0 is also the code for ADD. A delete, a data change or a parent change fired that way therefore looks like an added object to any listener that switches on the type code.

A notification fired by event string should report the same type code as the equivalent one fired by type code. The accepted events, their names, their data and the errors for refused input must stay as they are. The comments should say when the code can be trusted.

There are two ways to fire a change here: one takes an event string and the other takes a type code. The comment on the second already admits the difference, since it says that the type code is "also stored on the notification". The string form builds its notification from the container, the event name, the flags, the object's id and type, and null for the data. No type code is among those arguments.

The gap hides itself because m_intNotType is a plain int. If nobody assigns it, it holds 0, and 0 is the code for ADD. A listener therefore gets no hint that the type is missing. It gets a valid answer that happens to be wrong for every event except an add.

This matters because listeners do read the code. The tree's event listener takes its type from getIntegerNotificationType(), and at least one custom database sets the code by hand after building a notification. So the type code is a real part of what a notification says, and it should not depend on which form the sender chose.

Take a sender that fires OBJECT_DELETE_EVENT for an object of type "Disk". Today the notification goes out with an event name for a delete, while getIntegerNotificationType() returns 0, so a switch on the code lands in its ADD branch. With the change the same call reports DELETE. With OBJECT_ADD_EVENT the code is 0 before and after, which is why the fault is easy to miss when adds are the only thing tried.

The natural place for the answer is the string form itself, since it still holds the wildcard constant that the sender passed. I look up the code from that constant and hand it over as the last constructor argument, after the data. The notification is then complete from the moment it exists, and no later step has to remember to fill in the type.

The lookup is a private method, getTypeOfEvent, with one exact comparison for each of the seven object-level constants: add, delete, data change, child, parent, interface and flag. I considered working the code out from the finished event name instead, by searching it for pieces such as "object.delete". That name also contains the object's type and id, so a search could match text that has nothing to do with the action. Comparing the constant has no such ambiguity.

I also considered sending the string form through the type-code form once the code is known. That would remove some repetition, but it would touch how names are built and how refusals happen, and the need here is only a missing value. The price is a second list of the seven constants that has to stay in step with the string form of createEventString. I accept that and say so in the comment on the lookup.

If the two lists ever drift apart, the lookup must not fall back to 0, because that would bring back exactly the present fault. It throws the XError with code -805306370 instead, which matches the promise in the string form's comment that every rejected input raises the same code. For the strings accepted today this last line should never be reached, because the event name has already been built by then and an unknown string has been refused. That earlier refusal is what a test should confirm.

Another possibility is to start m_intNotType at some "unknown" value such as -1. That would be more honest for notifications built directly through a constructor, but it would change what those notifications return to code that may rely on 0. I leave that default alone and describe it in the comments on the field and on the getter: 0 can mean ADD or can mean that no type was given, while anything fired through fireChangeNotification carries a real code.

The visible effect for callers is limited to the type code on string-fired notifications. The event name, flags, object id and object type are passed as before, and the data argument is still null at construction. The check that follows, which decides whether a delete gets its data, keeps looking at the notification id, so I do not tie it to the new value. Listeners that treated 0 as "look at the name instead" will now see the real code and may take another branch, which is the point, but it is worth checking any listener that does so.

The comment on the type-code form needs to change too. Its wording presents storing the code as what sets it apart from the string form, and that stops being true. I reword it to say that the code given is stored as it stands. The class comment lists the main getters but leaves out the one for the type code, so I add it there, because this getter now gives a dependable answer for both ways of firing.

A test should fire each of the seven constants at an object inside a database, catch the notification, and compare getIntegerNotificationType() with the matching constant. Delete and data change are the most telling cases, because both read 0 today. It should also check that a delete still carries its data, that the event name is unchanged, and that a string outside the accepted set still raises the same XError. One more case can build a notification through a constructor without a type and confirm that it still returns 0, so that the documented default is pinned as well.

@@ -15,6 +15,7 @@
  * {@link vrts.ob.ci.dom.notify.ChangeNotification#getObjectType()} Returns the type of the object attached with the notification.
  * {@link vrts.ob.ci.dom.notify.ChangeNotification#getObjectId()} Returns VxObjId of the object attached with the notification.
  * {@link vrts.ob.ci.dom.notify.ChangeNotification#getFlags()} Returns the flags of the notification.
+ * {@link vrts.ob.ci.dom.notify.ChangeNotification#getIntegerNotificationType()} Returns the type code of the notification.
  * {@link vrts.ob.ci.dom.notify.ChangeNotification#getData()} Returns the notfification object.
  */
 public class ChangeNotification
@@ -176,7 +177,9 @@
  public static final int REPARSE_POINT_DELETE = 10;
  
  /**
-  * Provide integer variable to hold notification type.
+  * Provide integer variable to hold notification type, one of the type codes above. Both forms of
+  * fireChangeNotification set it. When a constructor without a type is used it stays 0, which is
+  * also the value of ADD, until setIntegerNotificationType is called.
   */
  protected int m_intNotType;
 
@@ -291,7 +294,9 @@
  }
 
  /**
-  * Gets a int ntoficication type defined in this class.
+  * Gets a int notification type defined in this class. Every notification fired through
+  * fireChangeNotification carries it, whether the event was given as a string or as a type code.
+  * A notification that was built without a type returns 0, which cannot be told apart from ADD.
   * @return int value indicating the notification type.
   */
  public int getIntegerNotificationType()
@@ -410,6 +415,10 @@
     /**
      * Builds a concrete event name from a wildcard event constant and the object's type and id,
      * then passes it to the owning Database. Every rejected input raises the same XError code.
+     * The notification also carries the type code that belongs to the event constant, so listeners
+     * can rely on getIntegerNotificationType() just as they do for the type code form.
+     * @param eventString one of the object-level wildcard event constants of this class.
+     * @param dataObject the object that the event is about.
      */
     public static void fireChangeNotification(String eventString, IData dataObject)  throws XError
     {
@@ -464,7 +473,8 @@
                                         eventFlag,
                                         dataObject.getId(),
                                         dataObject.getType(),
-                                        null);
+                                        null,
+                                        getTypeOfEvent(eventString));
         
         // event is a delete object, fill the data 
         if (notification.getNotificationId().startsWith(ChangeNotification.ISIS_DOM_EVENT)
@@ -480,9 +490,57 @@
     }
     
     
+    /**
+     * Finds the type code that belongs to an object-level wildcard event constant. The list here
+     * has to match the constants accepted by the string form of createEventString. A constant that
+     * is missing here is refused, because a default of 0 would make the event look like an ADD.
+     * @param eventString one of the object-level wildcard event constants of this class.
+     * @return int value indicating the notification type.
+     */
+    private static int getTypeOfEvent(String eventString) throws XError
+    {
+        if (eventString.equals(ChangeNotification.OBJECT_ADD_EVENT)) {
+            
+            return ChangeNotification.ADD;
+            }
+        
+        if (eventString.equals(ChangeNotification.OBJECT_DELETE_EVENT)) {
+            
+            return ChangeNotification.DELETE;
+            }
+        
+        if (eventString.equals(ChangeNotification.OBJECT_CHANGE_EVENT)) {
+            
+            return ChangeNotification.OBJ_CHANGE;
+            }
+        
+        if (eventString.equals(ChangeNotification.OBJECT_CHILD_CHANGE_EVENT)) {
+            
+            return ChangeNotification.REL_CHILD;
+            }
+        
+        if (eventString.equals(ChangeNotification.OBJECT_PARENT_CHANGE_EVENT)) {
+            
+            return ChangeNotification.REL_PARENT;
+            }
+        
+        if (eventString.equals(ChangeNotification.INTERFACE_CHANGE_EVENT)) {
+            
+            return ChangeNotification.INTERFACE_CHANGE;
+            }
+        
+        if (eventString.equals(ChangeNotification.FLAG_CHANGE_EVENT)) {
+            
+            return ChangeNotification.FLAG_CHANGE;
+            }
+        
+        throw new XError(-805306370, null, false);
+    }
+    
+    
   /**
-   * This is the same as the string form, but the event is chosen by type code and the type code is
-   * also stored on the notification.
+   * This is the same as the string form, but the event is chosen by type code. The type code given
+   * here is stored on the notification as it stands.
    */
   public static void fireChangeNotification(int type, IData dataObject)  throws XError            
     {
